The progress dialog never says how it ended. The listener contract for reporting the closing button exists, and so does a helper that finds the target fragment or the activity, but nothing ever calls it. The optional button closes the dialog silently, and cancelling with back or a touch outside is not reported either. When the user closes the dialog, the target fragment (or the activity when no target is set) that implements the listener should be told once, and it should be able to tell a button press from a cancel. Dismissing the dialog from code should still report nothing.

Today the fragment builds a `ProgressDialog` with a title and a message, and optionally one positive button. The button's `onClick` is empty, and its comment says it only exists so the dialog closes. Further down there is an `OnDialogDismissedListener` interface and a private `sendResult(int buttonId)`. That helper picks the target fragment when one is set, otherwise the activity. It casts the pick to the listener if it implements it and calls `onDialogDismissed` with the fragment, the target request code and a button id. Nothing in the class calls `sendResult`, so the contract is dead: whoever implements the listener never hears anything.

There are two ways the user closes this dialog. One is a press on the positive button, which exists only when a button title was passed. The other is a cancel through back or a touch outside, which works whether or not there is a button. Every caller I know of passes null for the button title. For them the cancel is the only way the user can close the dialog, and it is exactly the case that goes unreported. So wiring up only the button would leave most real uses untouched. Both paths have to report.

For the button, the natural place is the existing `onClick`. `AlertDialog` buttons run their handler and then dismiss the dialog, so calling `sendResult(DialogInterface.BUTTON_POSITIVE)` there reports the press while the fragment is still attached. The old comment claims the handler does nothing and only exists to dismiss. That becomes false, so I reword it to say the handler reports the press before the dialog goes away.

For the cancel, I override `DialogFragment.onCancel` and call `sendResult(DialogInterface.BUTTON_NEGATIVE)` after the super call. I could set my own cancel listener on the `ProgressDialog` instead, but `DialogFragment` already installs itself as the dialog's cancel listener. Replacing that would break the fragment's own bookkeeping, so the override is the right hook. I deliberately leave `onDismiss` alone. Callers probably dismiss the dialog from code once a transmission finishes, and reporting that as a user action would be wrong. A button press does not go through `onCancel`, so the two paths do not overlap in the normal case.

The interface is documented as reporting "which DialogInterface button closed the dialog". A cancel has no button, so I pick `BUTTON_NEGATIVE` for it. It is a `DialogInterface` constant, it cannot be confused with the positive id, and a listener can switch on it naturally. I extend the interface's javadoc to say which id means what and who receives it. I also update the class header comment so it describes the reporting, including that a dismiss from code reports nothing.

A listener should hear each outcome only once. Two quick taps on the button can probably both reach the click handler before the queued dismiss runs, and that would call the listener twice. I add a private `resultSent` flag that `sendResult` checks and sets. The flag is only set once a listener was actually found and called. If nobody listens, there is nothing to protect.

The flag must survive recreation of the fragment, for example on rotation, so I save it under a private state key in `onSaveInstanceState`. I restore it at the top of `onCreateDialog`, which receives the saved bundle. The key is private and lives in the fragment's own saved state, not in the arguments. It therefore touches neither the public `BUNDLE_*` keys nor anything callers put in.

While in `sendResult`, I split the lookup into a small `findListener` helper that returns the listener or null. The old helper repeated the cast and the call in both branches. With the once-only check added on top, that duplication would grow. The lookup rule stays exactly as it was. A set target fragment is the only candidate, even if it does not implement the listener, and the activity is consulted only when there is no target. I considered falling through to the activity when the target is not a listener, but that would change who gets told in existing setups. The task does not ask for that.

Take the button case. A fragment is created with a title, a message and button title "OK", shown from an activity that implements the listener, with no target set. Today, tapping OK closes the dialog and nothing happens. Afterwards the activity gets `onDialogDismissed(fragment, 0, -1)`. The request code is 0 because no target was set, and -1 is `BUTTON_POSITIVE`. A second tap that slips through before the dismissal sees `resultSent` true and is ignored.

Now the common case, a button title of null, as every current caller passes. Today a back press cancels the dialog silently. Afterwards the same activity gets `onDialogDismissed(fragment, 0, -2)`, with -2 being `BUTTON_NEGATIVE`. If the activity does not implement the listener, nothing happens, just as now. When a target fragment is set and implements the listener, it receives the call with its request code instead.

Caller impact is small but real. All existing `newInstance` calls compile and build the same dialog, because the arguments, the title, the message, the icon and the divider recolouring do not change. The only observable difference is that a host implementing `OnDialogDismissedListener` now gets calls on button presses and cancels. Whether any host activity already implements it still has to be checked. If one does, its handler will start running on cancel, and that is the point of the change.

A test should pin down three things. Cancelling reports `BUTTON_NEGATIVE` exactly once to the activity listener. Clicking the positive button reports `BUTTON_POSITIVE` once, even when the click is delivered twice. Calling `dismiss()` from code reports nothing. It should also cover a target fragment that does not implement the listener while the activity does: nobody is called, which keeps the old lookup. A recreation test can check that a saved `resultSent` of true suppresses a later report.

@@ -3,6 +3,9 @@
  * from arguments that newInstance stores. Keys for null inputs are left out, so they read back as
  * null and the matching part is omitted. On resume it recolors the platform title divider when
  * that view exists.
+ * When the user closes the dialog, with its button or by cancelling it, the outcome is reported
+ * once to the target fragment, or to the activity when no target is set, if it implements
+ * OnDialogDismissedListener. Dismissing the dialog from code reports nothing.
  */
 package ch.feller.common.fragments.dialog;
 
@@ -25,9 +28,17 @@
     public static final String BUNDLE_MESSAGE = "message";
     public static final String BUNDLE_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
 
+    private static final String STATE_RESULT_SENT = "resultSent";
+
+    // Set once the outcome has been reported, so a repeated click or a later cancel does not
+    // report it a second time.
+    private boolean resultSent = false;
+
     /**
-     * Contract for reporting which DialogInterface button closed the dialog, together with the
-     * target request code.
+     * Contract for reporting how the user closed the dialog, together with the target request
+     * code. The button id is DialogInterface.BUTTON_POSITIVE when the button was pressed and
+     * DialogInterface.BUTTON_NEGATIVE when the dialog was cancelled with back or a touch outside.
+     * The target fragment receives it when one is set, otherwise the hosting activity.
      */
     public interface OnDialogDismissedListener
     {
@@ -53,6 +64,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+
         final View customTitleView = View.inflate(getActivity(), R.layout.dialog_custom_title, null);
         TextView title = (TextView) customTitleView.findViewById(R.id.alertTitle);
         title.setText(getArguments().getString(BUNDLE_TITLE));
@@ -65,17 +79,35 @@
         // Zero passes no icon resource, so no icon is shown beside the title.
         dialog.setIcon(0);
         if (positive_button_title != null) {
-            // The handler does nothing itself; AlertDialog buttons close the dialog after their
-            // handler returns, so this button just dismisses it.
+            // AlertDialog buttons close the dialog after their handler returns, so the handler
+            // only reports the press before the dialog goes away.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, getArguments().getString(BUNDLE_POSITIVE_BUTTON_TITLE), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
+                    sendResult(DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
         GraphicsUtils.assignFont(title, GraphicsUtils.getLightFont(getActivity()));
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Back or a touch outside closes the dialog without its button; report that as the
+        // negative outcome so the listener can tell it apart from a press on the button.
+        sendResult(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SENT, resultSent);
     }
 
     public void onResume()
@@ -99,17 +131,28 @@
     }
 
     private void sendResult(int buttonId) {
-        if (getTargetFragment() != null) {
-            if (getTargetFragment() instanceof OnDialogDismissedListener) {
-                OnDialogDismissedListener callback = (OnDialogDismissedListener) getTargetFragment();
-                callback.onDialogDismissed(ProgressDialogFragment.this, getTargetRequestCode(), buttonId);
-            }
+        if (resultSent)
+            return;
+
+        OnDialogDismissedListener callback = findListener();
+        if (callback == null)
+            return;
+
+        resultSent = true;
+        callback.onDialogDismissed(ProgressDialogFragment.this, getTargetRequestCode(), buttonId);
+    }
+
+    // A set target fragment is the only candidate, even when it is no listener; the activity is
+    // asked only when no target is set.
+    private OnDialogDismissedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target instanceof OnDialogDismissedListener ? (OnDialogDismissedListener) target : null;
         }
-        else {
-            if (getActivity() instanceof OnDialogDismissedListener) {
-                OnDialogDismissedListener callback = (OnDialogDismissedListener) getActivity();
-                callback.onDialogDismissed(ProgressDialogFragment.this, getTargetRequestCode(), buttonId);
-            }
+
+        if (getActivity() instanceof OnDialogDismissedListener) {
+            return (OnDialogDismissedListener) getActivity();
         }
+        return null;
     }
 }
